The Categories tests only ever tap the first row of the unfiltered list, so they cannot tell whether a tap sends the subcategory actually shown at that position. A tap on a filtered list that quietly opens the wrong subcategory, rows that send each other's ids, or a grid closed with Back that leaves home on the wrong tab would all pass today. I want tests that tap a row after filtering, tap every row in turn and check its grid title, and hand a cancelled grid back to home, checking that home stays on Categories with its list intact.

Today the class checks three things. The first is the Categories list, its search filter, and the intent sent when row 0 is tapped. The second is the Dragon image grid and the Favorite result it hands back to home. The third is that Back finishes the grid. Every path to a grid goes through openDragonGrid, which hard-wires position 0 and relies on the server listing Dragon first.

That choice leaves one real blind spot. The filter is tested only by reading rows through getItemAtPosition, and the tap is tested only on the unfiltered list. A common fault in a filtered list is a click handler that looks the tapped position up in the original data rather than in the adapter's filtered rows. With TRI typed, position 0 shows Tribal, but such a handler would send Dragon, the unfiltered row 0. Both existing checks would still pass, because one never filters before tapping and the other never taps after filtering.

A second gap is that only row 0 is ever tapped. If every row sent the same id, or the ids were shifted by one, the one check that the id extra equals "41" for Dragon would not notice. The grid header is checked only for Dragon as well.

The third gap is on the return path. The Favorite result is handed back to home and checked. The Back path is checked only on the grid side, where the result code stays RESULT_CANCELED. Nothing passes that cancelled result to home to confirm that home ignores it and stays on Categories with its list still populated.

So I want three new cases, all resting on data the file already relies on. The rows are Dragon, Tribal and Flowers in that order, TRI filters down to Tribal alone, and Dragon's id is "41". I cannot assert Tribal's or Flowers' ids, because the file never states them, and I will not guess. What I can assert is that a tap on the filtered list does not send "41". Its subcategory_object must name Tribal, and the grid built from that intent must show Tribal in txtHeader.

Take the filtered tap as a worked example. After setQuery("TRI", false), names(list) is ["Tribal"]. Tapping position 0 should give an intent whose subcategory_object JSON has subcategory_name "Tribal" and whose subcateogry_id is not "41". A handler that indexed the unfiltered data would give subcategory_name "Dragon" and id "41", and both assertions would fail. With a handler that reads the adapter's item, the new test passes and the header reads "Tribal".

For the every-row case I read names(list) once, then for each position tap it, pop the started intent, compare its subcategory_name with the shown name, build the grid from the intent and compare its header. I collect the ids into a set. Three rows should give a set of size 3. On the present data, tapping positions 0, 1 and 2 should send Dragon, Tribal and Flowers, with three distinct ids, the first being "41". If rows shared an id, the set would shrink. I assert the size as 3, not shown.size(), so the test also fails if the list ever comes back short.

To serve these cases I generalise the tap helper. A new openGrid takes the row position, and openDragonGrid becomes a one-line call to it with 0, keeping its comment about why row 0 is Dragon. Existing callers keep the same name and behaviour. I also pull the repeated Robolectric.buildActivity(CategoryImageGridActivity.class, started).setup().get() into a small buildGrid helper. I add a header helper that reads txtHeader's text, and both existing grid tests switch to these helpers. Their assertions stay exactly as they are. The Dragon header check becomes assertEquals("Dragon", header(grid)), which reads the same view in the same way.

buildGrid deliberately does not wait for the image adapter. The existing Back test builds a grid and clicks without waiting, so the grid evidently tolerates being used before its images arrive. I have no image data for Tribal or Flowers, and a wait on an adapter that might never be set for an empty subcategory could hang the run. The Dragon test keeps its own AppHost.runUntil on the image grid's adapter. The header comes from the subcategory_object the intent carries, so it is very probably set during create rather than after the fetch, but that is an inference I should confirm when the new tests first run.

For the cancelled-result case I start home on Categories, open the Dragon grid and click layBack. I then pass shadowOf(grid).getResultIntent() to home.receiveResult with Activity.RESULT_CANCELED and idle the main looper, mirroring how the Favorite test does it. The result intent is probably null here, since Back sets no result, and the existing assertion on RESULT_CANCELED supports that. After this, categories must still be selected, favorite must not be, and lstcategories must still hold three rows. Only the Favorite hand-off is currently pinned, so this shows that home reacts to RESULT_OK and not to every result.

The filtered and every-row tests wait for lstcategories' adapter before reading or filtering. They call names(list) directly, and an empty list would make the every-row loop do nothing. The other two existing openDragonGrid callers do not wait. Presumably tapRow or startOnTab already copes with the load, but the explicit wait costs nothing and keeps the new tests honest.

The imports grow by assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util. Nothing else in the file changes meaning, and no existing check is dropped or loosened. The class comment still holds: grids are built from captured intents and results are handed back by hand, which is exactly what the new cases do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,11 +51,26 @@
         return names;
     }
 
+    /** Taps the shown row at the given position, after any filter, and returns what it started. */
+    private static ShadowActivity.IntentForResult openGrid(HomeActivity home, int row) throws Exception {
+        tapRow((ListView) home.findViewById(R.id.lstcategories), row);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /** Opens the Categories tab and taps the Dragon row. */
     private static ShadowActivity.IntentForResult openDragonGrid(HomeActivity home) throws Exception {
         // Row 0 is Dragon because the server lists Dragon, Tribal and Flowers in that order.
-        tapRow((ListView) home.findViewById(R.id.lstcategories), 0);
-        return shadowOf(home).getNextStartedActivityForResult();
+        return openGrid(home, 0);
+    }
+
+    /** Builds the grid from a captured intent; setup runs create, start and resume. */
+    private static CategoryImageGridActivity buildGrid(Intent started) {
+        return Robolectric.buildActivity(CategoryImageGridActivity.class, started).setup().get();
+    }
+
+    /** Reads the grid's header text. */
+    private static String header(CategoryImageGridActivity grid) {
+        return ((TextView) grid.findViewById(R.id.txtHeader)).getText().toString();
     }
 
     @Test
@@ -81,16 +99,34 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheSubcategoryShownThere() throws Exception {
+        HomeActivity home = startOnTab(R.id.categories);
+        final ListView list = (ListView) home.findViewById(R.id.lstcategories);
+        AppHost.runUntil(() -> list.getAdapter() != null);
+
+        // With TRI typed the only row left is Tribal, though Dragon is row 0 of the full list.
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("TRI", false);
+        assertEquals(Arrays.asList("Tribal"), names(list));
+
+        Intent started = openGrid(home, 0).intent;
+        assertEquals(CategoryImageGridActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Tribal", new JSONObject(started.getStringExtra("subcategory_object")).getString("subcategory_name"));
+        // 41 is Dragon's id; the unfiltered row 0 must not leak into the tap.
+        assertNotEquals("41", started.getStringExtra("subcateogry_id"));
+        assertEquals("Tribal", header(buildGrid(started)));
+    }
+
+    @Test
     public void gridShowsTheSubcategoryImagesAndHandsAPickedTabToHome() throws Exception {
         HomeActivity home = startOnTab(R.id.categories);
         Intent started = openDragonGrid(home).intent;
         // setup runs create, start and resume on the grid, which then fills its image grid from
         // the server asynchronously.
-        CategoryImageGridActivity grid = Robolectric.buildActivity(CategoryImageGridActivity.class, started).setup().get();
+        CategoryImageGridActivity grid = buildGrid(started);
         final GridView images = (GridView) grid.findViewById(R.id.categoryGridImage);
         AppHost.runUntil(() -> images.getAdapter() != null);
 
-        assertEquals("Dragon", ((TextView) grid.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Dragon", header(grid));
         assertEquals(2, images.getCount());
         assertEquals("Dragon 1", ((AllHomeImage) images.getItemAtPosition(0)).getImage_name());
         // The grid's own tab bar shows Categories as selected at start.
@@ -109,13 +145,46 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnSubcategory() throws Exception {
+        HomeActivity home = startOnTab(R.id.categories);
+        final ListView list = (ListView) home.findViewById(R.id.lstcategories);
+        AppHost.runUntil(() -> list.getAdapter() != null);
+
+        List<String> shown = names(list);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            Intent started = openGrid(home, row).intent;
+            assertEquals(shown.get(row), new JSONObject(started.getStringExtra("subcategory_object")).getString("subcategory_name"));
+            ids.add(started.getStringExtra("subcateogry_id"));
+            assertEquals(shown.get(row), header(buildGrid(started)));
+        }
+        // Three rows give three distinct ids: no row sends another row's subcategory.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void backClosesTheGrid() throws Exception {
         Intent started = openDragonGrid(startOnTab(R.id.categories)).intent;
-        CategoryImageGridActivity grid = Robolectric.buildActivity(CategoryImageGridActivity.class, started).setup().get();
+        CategoryImageGridActivity grid = buildGrid(started);
 
         click(grid.findViewById(R.id.layBack));
         assertTrue(grid.isFinishing());
         // Back finishes without setting a result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
     }
+
+    @Test
+    public void aCancelledGridLeavesHomeOnCategories() throws Exception {
+        HomeActivity home = startOnTab(R.id.categories);
+        Intent started = openDragonGrid(home).intent;
+        CategoryImageGridActivity grid = buildGrid(started);
+
+        // Back hands home a cancelled result, which must not switch tabs or empty the list.
+        click(grid.findViewById(R.id.layBack));
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.categories).isSelected());
+        assertFalse(home.findViewById(R.id.favorite).isSelected());
+        assertEquals(3, ((ListView) home.findViewById(R.id.lstcategories)).getCount());
+    }
 }
